The component builder only accepts a Context and an Application, and every build constructs its own three modules. A test or a special build that needs one module to behave differently therefore has no way to bring its own instance and has to accept the whole default graph. Let callers of AppComponentImpl.builder() optionally supply any of the three modules, each independently of the others, and have the resulting component use them. Passing null for a module should fail immediately, as it does for the existing inputs. Callers who supply only a Context and an Application must keep getting what they get today.

The builder collects two things, a Context and an Application, and its build method then hands the constructor three modules that it creates on the spot with no-argument constructors. The constructor itself is already general: it takes an AppModule, a second AppModule from the logic package and a NetworkModule as parameters. The restriction sits entirely in the builder, which never gives a caller the chance to fill those parameters with anything else.

That matters because a module is the natural place to vary an object graph. If I want one binding to behave differently in a test, the cheapest route is to hand over a module instance that produces it differently and leave everything else alone. Today the only alternative is to build the full default graph and work around it from outside. Whether a particular provide method can be overridden in a subclass depends on how each module is declared, which still has to be checked module by module, but without a way in the question does not even arise.

The smallest way in is three optional setters on the nested Builder: appModule, logicModule and networkModule. I name the second one logicModule because two of the three types share the simple name AppModule, and overloads told apart only by package would be easy to misread at the call site. The constructor already uses the name logicModuleParam for the same thing, so the term is not a new one.

The setters have to be reachable, and right now they would not be. The static builder() method returns ApplicationComponent.Builder, and the implementing class is private. The existing Builder implements context, application and build, so the module setters would be extras outside that interface. I therefore make the nested class public and let builder() return it directly. The class still implements the interface, so a caller who stores the result as ApplicationComponent.Builder keeps compiling.

I considered adding the setters to the interface instead. That would force every implementer to know about modules that are really a detail of this one implementation, and it would spread the work over a second file. I also considered a second static entry point taking all three modules as arguments. That makes a caller who cares about one module construct the other two as well, and it duplicates the defaults outside build, where they could drift. Independent setters avoid both problems.

Making the class public has one side effect I want to prevent. A public class with no declared constructor gets a public one, so anybody could write new AppComponentImpl.Builder() next to builder(). I declare an empty private constructor so the static method remains the single entry point. The enclosing class can still call it, so the body of builder() needs no change.

For null I follow the existing setters, which run Preconditions.checkNotNull and fail at the call rather than later. It is tempting to let null mean "use the default", since an unset field is null internally, but that would hide a mistake such as a test fixture that was never initialised: the caller would silently get the real module. An omitted call and an explicit null are different things, and only the omission selects the default. The checks for a missing Context or Application in build stay as they are, with no counterpart for modules.

Take the ordinary call first: builder().context(ctx).application(app).build(). Under the present lines the constructor receives a new AppModule, a new logic AppModule, a new NetworkModule, ctx and app. Under the new lines all three module fields are null, each conditional picks its constructor, and the same five arguments arrive in the same order. The application class in Kotlin starts from AppComponentImpl.builder(), and since context and application already return the nested Builder, a chain of that kind compiles and behaves as before.

Now take a caller with its own logic module, call it stub: builder().context(ctx).application(app).logicModule(stub).build(). At present this does not compile, because there is no such method. With the new lines the constructor receives a new AppModule, then stub, then a new NetworkModule. If the same caller forgets application, build still throws IllegalStateException naming the missing type, because supplying a module does nothing to satisfy the required inputs.

Reusing a builder needs some care. Today two builds from one Builder give two components with separate modules. If build stored its defaults back into the fields, the second build would quietly reuse the first one's modules, so I choose the default inside the constructor call and leave the fields untouched. A supplied module is a different case: both components receive the same instance, and any state it holds is shared. That is what the caller asked for, but it is worth a comment, since the existing text promises fresh modules without qualification.

Several comments become inaccurate and have to move with the code. The header says the constructor stores three fresh modules, the class comment on the builder says that build rejects any setter that was never called, and the note above the requirement checks speaks of a skipped setter in general. All of these now have to separate required inputs from optional ones. I also extend the constructor's comment with a rule for whoever works on this next: bindings must use the stored modules, because constructing another one inside the component would bypass the instance the caller supplied.

A test should pin down four things. A builder given only the two required inputs still builds. A supplied module is the one the component consults, which a recording subclass can show if the relevant provide method is open to overriding, and supplying one module leaves the other two at their defaults. Each module setter throws NullPointerException on null at the call itself. Finally, calling build with modules but without an Application still throws IllegalStateException, so that the optional inputs never weaken the required ones.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the application-wide object graph from a Context and an Application collected
- * by the Builder. The constructor stores three fresh modules, and initialize then wires one
+ * by the Builder, which also accepts a caller's own instance of any of the three modules and
+ * creates the rest. The constructor stores the modules, and initialize then wires one
  * Provider per binding in dependency order. Most bindings are wrapped in DoubleCheck, so each
  * object is created once on first request and then shared. Three HTTP stacks share one logging
  * interceptor and one Gson converter: the main API client with the auth interceptor, the Zype
@@ -392,7 +393,8 @@
 
   /**
    * The modules are kept because some bindings call module provide methods directly instead of
-   * going through a stored provider.
+   * going through a stored provider. Each one is the caller's own instance when the Builder was
+   * given one, so code in this class must use the stored modules and never construct another.
    */
   private AppComponentImpl(AppModule appModuleParam,
       com.cyvator.logic.module.AppModule logicModuleParam, NetworkModule networkModuleParam,
@@ -408,9 +410,11 @@
 
   /**
    * Entry point for creating the component: set both context and application on the returned
-   * Builder, then call build.
-   */
-  public static ApplicationComponent.Builder builder() {
+   * Builder, then call build. The three module setters are optional, and a module that is left out
+   * is created with its no-argument constructor. The return type is the nested Builder because the
+   * module setters are not part of ApplicationComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -794,13 +798,28 @@
   }
 
   /**
-   * Collects the two runtime inputs. Each setter rejects null at once, and build rejects a setter
-   * that was never called.
-   */
-  private static final class Builder implements ApplicationComponent.Builder {
+   * Collects the two runtime inputs and, optionally, the modules. Each setter rejects null at
+   * once. build rejects a missing context or application, while a missing module is filled in with
+   * a new instance.
+   */
+  public static final class Builder implements ApplicationComponent.Builder {
     private Context context;
 
     private Application application;
+
+    /**
+     * The three module fields stay null until their setter is called, and build takes null to mean
+     * that it should create the module itself.
+     */
+    private AppModule appModule;
+
+    private com.cyvator.logic.module.AppModule logicModule;
+
+    private NetworkModule networkModule;
+
+    // Private so that builder() remains the only way to obtain a Builder.
+    private Builder() {
+    }
 
     @Override
     public Builder context(Context context) {
@@ -816,15 +835,47 @@
       return this;
     }
 
+    /**
+     * Optional. Replaces the module behind the Android-level bindings, such as SharedPreferences
+     * and ConnectivityManager.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the module behind the main API client, the databases and the SDK clients.
+     * Its type is the logic package's AppModule, not the one from this package.
+     */
+    public Builder logicModule(com.cyvator.logic.module.AppModule logicModule) {
+      this.logicModule = Preconditions.checkNotNull(logicModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the module behind the separate video API client and its interfaces.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
     @Override
     public ApplicationComponent build() {
-      // checkBuilderRequirement throws IllegalStateException naming the missing type when a setter
-      // was skipped, for example when build is called after only context(...).
+      // checkBuilderRequirement throws IllegalStateException naming the missing type when a
+      // required setter was skipped, for example when build is called after only context(...).
+      // The module setters are optional and have no such check.
       Preconditions.checkBuilderRequirement(context, Context.class);
       Preconditions.checkBuilderRequirement(application, Application.class);
-      // Each build creates fresh modules and a new component, so two builds give two separate
-      // graphs whose scoped objects are not shared.
-      return new AppComponentImpl(new AppModule(), new com.cyvator.logic.module.AppModule(), new NetworkModule(), context, application);
+      // A module that was not supplied is created anew on every build and is not kept in the
+      // Builder, so two builds give two separate graphs whose scoped objects are not shared. A
+      // supplied module goes to every component built here, along with any state it holds.
+      return new AppComponentImpl(
+          appModule != null ? appModule : new AppModule(),
+          logicModule != null ? logicModule : new com.cyvator.logic.module.AppModule(),
+          networkModule != null ? networkModule : new NetworkModule(),
+          context, application);
     }
   }
 }
